stopDetection reports how many frame-outs a selfie capture had and how long it took, but not where or why the user got stuck. Frames refused for any other reason, such as failing the sharp check, facing another direction or not yet completing a blink, leave no trace, so the thresholds can only be tuned by guesswork. The value returned by stopDetection should also say, for each direction asked for, how often that step was started, how many frames were saved and how many were refused by each check. Existing results, guidance and capture behaviour must stay the same.

The return value of stopDetection carries the timestamp tracker, frameOutCount, detectionTime and the result code string. The only refusal it describes is the frame-out, which processResult counts in currentFrameOutCount when isSmooth is true. Every other way of turning a frame away either changes the guide or simply returns, and nothing remembers that it happened.

That matters because this capture is governed by many thresholds, and each one can hold a user up for a different reason. A label can differ from the value of currentDirection, the FRONT window can refuse a sample, its average can stay at or below the ratio, strictMode can be false, or findMatch can still be waiting for the blink pattern. From outside, all of these look the same: a long detectionTime with a low frameOutCount.

I want the answer broken down by direction and by check. A single total per check would mix FRONT, which waits on the window, with BLINK, which waits on findMatch, and with the head directions, which use neither. The direction is known at every exit through currentDirection, so keying on it costs little.

Two things are worth recording besides the refusals. One is how many times startDetection chose the direction, because a step that is restarted is itself a sign of trouble. The other is how many frames were saved. For a direction with attempts 3 and savedFrames 1, two starts ended without a saved frame, and neither total says so today.

I considered putting a breakdown on each SelfieDetectionResult, next to frameOut. That object only exists once a frame has passed everything, so a step that never succeeds would still report nothing, and that is the most interesting case. A tally that lives beside frameOutCount and is read at the end covers both the steps that succeed and the ones that do not.

The reasons become an enum, FrameRejection, with one value per check. I keep the two window outcomes apart: WINDOW_REFUSED means addResult did not accept the sample, while BELOW_RATIO means it was accepted but the average is not high enough. They point at different settings, so merging them would hide the useful part. The values follow the order of the checks, and an EnumMap keeps that order in every report, so mainRejection settles a tie in favour of the earlier check.

The label, detectionOptions and window checks each end in a bare return inside already deep nesting. Putting a counting call before each return would work, but it is easy to forget one when another check arrives. I move these checks into stepRejection, which returns the reason or null, and processResult counts and returns in one place. The conditions keep their order and their exact form, including the !! on currentDirection, which is still evaluated only while blinkEnabled() is true. The window still receives a copy of the sample, and only for FRONT.

The remaining exits touch the guide or the window as well, so I leave them where they are and count beside the existing calls. A false strictMode still shows the incorrect-direction guide for BLINK only. The shouldSkipFrame condition has no else branch today, so a frame it turns down vanishes silently; it gains one that only counts.

Take a FRONT step that receives five outputs: three with isSharp false, one that is sharp and reversed but has isSmooth true, and one that passes everything. At present the step contributes a frame-out count of 1, and the three unsharp frames are lost. With the tally, frameOutCount is unchanged, and the FRONT report has attempts 1, savedFrames 1, NOT_SHARP 3 and FRAME_OUT 1, which makes rejectedFrames 4 and mainRejection NOT_SHARP.

The window gives a second example. Four samples with a weightSum of 2.0 average exactly 0.5, which is not greater than a ratio of 0.5, so the frame is held back today without a trace. It is still held back, but now counts as BELOW_RATIO. With a weightSum of 2.4 the average is 0.6, stepRejection returns null, and the frame goes on to the strictMode check as before.

The position of the saved-frame count matters. notifyDetected hands control to listeners, and one of them could probably call startDetection straight away, which changes currentDirection. Counting after that call could credit the frame to the next step, so countSavedFrame runs before it. For the same reason the attempt is counted with the direction that nextDirection has just returned.

Camera outputs and stopDetection probably arrive on different threads. Walking the map while a newly started step inserts its direction could throw a ConcurrentModificationException from stopDetection, which would be a new failure. Every access to stepTallies therefore holds its lock, and the reports receive copies of the counts, so a late frame cannot alter what the caller already has. For each frame, the work under the lock is a lookup and an increment.

On compatibility, of the screens that use this class only BlinkSerfieShotFragment casts the return value to SelfieDetectionReturn, and none of them builds one itself. The report list comes last in the constructor and defaults to an empty list, so Kotlin code that passes four arguments still compiles. The four existing values are computed as before. The tally is not reset when a step restarts, so repeated attempts at one direction share a report.

A test should feed one output per refusal reason and check that exactly one counter moves, under the right direction. It should also check that FRAME_OUT agrees with the frame-out count of a step, that restarting a step raises attempts without losing earlier refusals, and that a listener which starts the next step from inside the notification does not shift the saved frame to another direction. The case where the average equals the ratio deserves its own assertion, because that comparison is strict.

@@ -5,7 +5,8 @@
  * through a chain of checks and updates the guide image and message. When a frame passes, it saves
  * the frame, adds a SelfieDetectionResult and notifies listeners. startDetection picks the next
  * step from results. stopDetection scores the buffered frames with LivenessChecker into one
- * character and returns it with the totals of frame-outs and elapsed time. loadSettings must fill
+ * character and returns it with the totals of frame-outs and elapsed time, and with one StepReport
+ * per direction that tells how often each check turned a frame away. loadSettings must fill
  * the lateinit fields before any of this runs.
  */
 package jp.co.elbelio.ekyc.camera.detection
@@ -31,6 +32,7 @@
 import jp.co.elbelio.ekyc.camera.setting.SelfieDetectionSetting
 import jp.co.elbelio.ekyc.common.TimestampTracker
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.Objects
 import kotlin.math.pow
 
@@ -47,7 +49,50 @@
     data class SelfieDetectionResult(override val bitmap: ByteArray, val direction: Direction?, val frameOut: Int ,val detectionTime: Long): DetectionResult(bitmap)
 
     //リターンデータクラス
-    data class SelfieDetectionReturn(override val timestampTracker: TimestampTracker?, val frameOutCount: Int ,val detectionTime: Long, val planeDetectionResultCode: String) : DetectionReturn(timestampTracker)
+    data class SelfieDetectionReturn(override val timestampTracker: TimestampTracker?, val frameOutCount: Int ,val detectionTime: Long, val planeDetectionResultCode: String, val stepReports: List<StepReport> = emptyList()) : DetectionReturn(timestampTracker)
+
+    //フレームを保存しなかった理由(確認順)
+    enum class FrameRejection {
+        NOT_SHARP,       // isSharp is false
+        NOT_REVERSED,    // isReversed is false
+        FRAME_OUT,       // isSmooth is true, also counted in currentFrameOutCount
+        OTHER_LABEL,     // the label is not the value of the current direction
+        NO_OPTIONS,      // FRONT or BLINK output without detectionOptions
+        WINDOW_REFUSED,  // FRONT sample that detectionWindow.addResult did not accept
+        BELOW_RATIO,     // FRONT average not above the ratio of the window
+        NOT_STRICT,      // strictMode is false
+        NO_BLINK_MATCH,  // findMatch has not matched the blink pattern
+        SKIPPED          // shouldSkipFrame turned the frame down
+    }
+
+    //方向別レポートデータクラス
+    /**
+     * Everything that happened while one direction was asked for, over all its attempts. attempts
+     * counts the calls of startDetection that chose the direction. Reasons that never occurred are
+     * missing from rejections.
+     */
+    data class StepReport(
+        val direction: Direction,
+        val attempts: Int,
+        val savedFrames: Int,
+        val rejections: Map<FrameRejection, Int>
+    ) {
+        val rejectedFrames: Int
+            get() = rejections.values.sum()
+
+        /**
+         * The most frequent reason, or null without any rejection. A tie goes to the earlier check.
+         */
+        val mainRejection: FrameRejection?
+            get() = rejections.maxByOrNull { it.value }?.key
+    }
+
+    //方向別集計(内部用)
+    private class StepTally {
+        var attempts = 0
+        var savedFrames = 0
+        val rejections = EnumMap<FrameRejection, Int>(FrameRejection::class.java)
+    }
 
     //閾値保持用データクラス
     data class ThresholdSetting (
@@ -117,6 +162,12 @@
      */
     private var frameOutCount = 0
     private var detectionTime = 0L
+    /**
+     * One tally per direction, in the order in which the directions are first asked for. It is kept
+     * across steps like the totals above. Every access holds its lock, because camera outputs and
+     * stopDetection may come from different threads.
+     */
+    private val stepTallies = LinkedHashMap<Direction, StepTally>()
     private var faceIsNotDetectedGuideMsg: CommonSetting.GuideMsg? = null
     /**
      * Copied from previousDetectedTimeOther and passed to shouldSkipFrame for every direction
@@ -219,6 +270,72 @@
         }
 
         return nowGuideSetting
+    }
+
+    //方向別集計を取得する(stepTalliesのロック中に呼び出すこと)
+    private fun tallyOf(direction: Direction): StepTally {
+        return stepTallies.getOrPut(direction) { StepTally() }
+    }
+
+    private fun countAttempt(direction: Direction) {
+        synchronized(stepTallies) {
+            tallyOf(direction).attempts += 1
+        }
+    }
+
+    private fun countSavedFrame() {
+        val direction = currentDirection ?: return
+        synchronized(stepTallies) {
+            tallyOf(direction).savedFrames += 1
+        }
+    }
+
+    private fun countRejection(rejection: FrameRejection) {
+        val direction = currentDirection ?: return
+        synchronized(stepTallies) {
+            val rejections = tallyOf(direction).rejections
+            rejections[rejection] = (rejections[rejection] ?: 0) + 1
+        }
+    }
+
+    //方向別レポートを作成する
+    private fun createStepReports(): List<StepReport> {
+        return synchronized(stepTallies) {
+            stepTallies.map { (direction, tally) ->
+                StepReport(direction, tally.attempts, tally.savedFrames, tally.rejections.toMap())
+            }
+        }
+    }
+
+    /**
+     * Compares a frame that passed the sharp, reversed and smooth checks with the current step.
+     * Returns the reason to drop it, or null when it may go on to the strictMode check.
+     */
+    private fun stepRejection(result: DetectionTarget.DetectionSettings): FrameRejection? {
+        // The label matters only while blinkEnabled() is true. currentDirection must be non-null
+        // here, or !! throws.
+        if (blinkEnabled() && result.label != currentDirection!!.value) {
+            return FrameRejection.OTHER_LABEL
+        }
+        // Directions other than FRONT and BLINK do not need detectionOptions.
+        if ((currentDirection == Direction.FRONT || currentDirection == Direction.BLINK) && result.detectionOptions == null) {
+            return FrameRejection.NO_OPTIONS
+        }
+
+        //正面は移動平均が閾値を超えるまで待つ
+        if (currentDirection == Direction.FRONT) {
+            if (!detectionWindow.addResult(result.copy())) {
+                return FrameRejection.WINDOW_REFUSED
+            }
+            val samples = detectionWindow.list
+            // The size check keeps the division away from zero. Example: four samples with
+            // weightSum 2.4 give 0.6 > 0.5 and go on. A weightSum of 2.0 gives exactly 0.5 and
+            // waits.
+            if (!(samples.size != 0 && detectionWindow.weightSum / samples.size > detectionWindow.ratio)) {
+                return FrameRejection.BELOW_RATIO
+            }
+        }
+        return null
     }
 
     //次の検出方向を決定する
@@ -557,32 +674,10 @@
                             }
 
                             //検出方向の一致を確認
-                            if (blinkEnabled() && result.label != currentDirection!!.value) {
-                                // A label that differs from currentDirection.value drops the
-                                // frame, but only while blinkEnabled() is true. currentDirection
-                                // must be non-null here, or !! throws.
+                            val rejection = stepRejection(result)
+                            if (rejection != null) {
+                                countRejection(rejection)
                                 return
-                            }
-                            // FRONT and BLINK outputs without detectionOptions are dropped. Other
-                            // directions do not need them.
-                            if ((currentDirection == Direction.FRONT || currentDirection == Direction.BLINK) && result.detectionOptions == null) {
-                                return
-                            }
-
-                            //正面は移動平均が閾値を超えるまで待つ
-                            if (currentDirection == Direction.FRONT) {
-                                // FRONT waits until the window accepts the sample and the average
-                                // exceeds ratio. The size check keeps the division away from
-                                // zero.
-                                if (!detectionWindow.addResult(result.copy())) {
-                                    return
-                                }
-                                val samples = detectionWindow.list
-                                // Example: four samples with weightSum 2.4 give 0.6 > 0.5 and go
-                                // on. A weightSum of 2.0 gives exactly 0.5 and waits.
-                                if (!(samples.size != 0 && detectionWindow.weightSum / samples.size > detectionWindow.ratio)) {
-                                    return
-                                }
                             }
 
                             // strictMode must be non-null, or !! throws. A non-strict result is
@@ -596,11 +691,13 @@
                                     val blinkResult = detectionWindow.findMatch(result.copy(), blinkPattern)
                                     detectionWindow.list.size
                                     if (!blinkResult.isMatched) {
+                                        countRejection(FrameRejection.NO_BLINK_MATCH)
                                         return
                                     }
                                     frame = blinkResult.result!!
                                 }
                             } else {
+                                countRejection(FrameRejection.NOT_STRICT)
                                 if (currentDirection == Direction.BLINK) {
                                     applyIncorrectDirectionGuide()
                                 }
@@ -624,20 +721,28 @@
                                         Calendar.getInstance().timeInMillis - detectionStartTime
                                     )
                                 )
+                                // Counted before listeners run, since one of them may start the
+                                // next step and change currentDirection.
+                                countSavedFrame()
                                 // notifyDetected gets the whole results list, so listeners see
                                 // every step's result so far.
                                 notifyDetected(results)
+                            } else {
+                                countRejection(FrameRejection.SKIPPED)
                             }
                         } else {
                             showFaceNotDetectedGuide()
                             currentFrameOutCount = currentFrameOutCount + 1
+                            countRejection(FrameRejection.FRAME_OUT)
                             detectionWindow.clear()
                         }
                     } else {
+                        countRejection(FrameRejection.NOT_REVERSED)
                         detectionWindow.clear()
                         showFaceNotDetectedGuide()
                     }
                 } else {
+                    countRejection(FrameRejection.NOT_SHARP)
                     detectionWindow.clear()
                     applyGuideWithColor()
                 }
@@ -691,6 +796,7 @@
             currentFrameOutCount = 0
             val d = nextDirection()
             currentDirection = d
+            countAttempt(d)
 
             detectionWindow.clear()
 
@@ -711,7 +817,7 @@
             detectionTime += (it as SelfieDetectionResult).detectionTime
         }
         super.stopDetection()
-        return SelfieDetectionReturn(TimestampTracker.getInstance(), frameOutCount, detectionTime, symbolG.toString() )
+        return SelfieDetectionReturn(TimestampTracker.getInstance(), frameOutCount, detectionTime, symbolG.toString(), createStepReports())
     }
 
     /**
